Opening My Contests from a fragment that is no longer attached to its activity fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear error that names the screen being opened and says the fragment is detached.

startMyContestsActivityForResult builds its Intent from fragment.getActivity(). The comment beside it only says the fragment must be attached. When the fragment is detached, getActivity() returns null. The Intent(Context, Class) constructor then passes that null into the ComponentName lookup, which fails on the package name with a NullPointerException. For a caller, say a click landing after the fragment was removed, the stack trace points into framework code. It names neither MyContestsActivity nor the fragment. The condition is documented but never checked, so it surfaces far from where it is broken.

I want a small private helper that takes the fragment and the target class and returns the host as a Context. If there is no host, it throws an IllegalStateException whose message names the target's simple name and the fragment. Returning Context keeps the existing imports enough. Taking the target class keeps the message accurate if another fragment-started helper is added later.

I considered requireActivity() from the fragment library. Its message mentions only the fragment, not the screen being opened, so the extra context is why I prefer the helper. Relying on fragment.startActivityForResult to complain does not work either, because the Intent constructor fails first.

For an attached fragment nothing changes. The host activity is still the context, the same extras go in, and request code 1001 is still used, so the call in MyMatchesLiveFragment's item handler behaves as before. Take a detached fragment: today the call dies with a NullPointerException from inside the Intent. With the check, it throws IllegalStateException with "Cannot start MyContestsActivity: fragment … is not attached to an activity". The exception type changes only in a case that already crashed. I update the inline comment so it states this failure instead of only the precondition. A test should pin both cases: an attached fragment still starts MyContestsActivity for result with the same extras, and a detached one yields IllegalStateException mentioning MyContestsActivity.

@@ -120,9 +120,10 @@
      * onActivityResult must check.
      */
     public static void startMyContestsActivityForResult(Fragment fragment, int matchId, int type, String leftTeamName, String rightTeamName, boolean isAbandoned) {
-        // fragment.getActivity() supplies the context for the intent, so the fragment must be
-        // attached when this is called.
-        Intent intent = new Intent(fragment.getActivity(), MyContestsActivity.class);
+        // The fragment's activity supplies the context for the intent; a detached fragment is
+        // reported as an IllegalStateException naming MyContestsActivity.
+        Context host = requireHostContext(fragment, MyContestsActivity.class);
+        Intent intent = new Intent(host, MyContestsActivity.class);
         intent.putExtra("key_match_id", matchId);
         intent.putExtra("key_left_team_name", leftTeamName);
         intent.putExtra("key_right_team_name", rightTeamName);
@@ -273,4 +274,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity the fragment is attached to. A detached fragment would otherwise make
+     * the Intent constructor fail with a bare NullPointerException, so this throws an
+     * IllegalStateException that names the screen being opened instead.
+     */
+    private static Context requireHostContext(Fragment fragment, Class<?> target) {
+        Context host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot start " + target.getSimpleName()
+                    + ": fragment " + fragment + " is not attached to an activity");
+        }
+        return host;
+    }
 }
